The progress chart always draws its bar box 40px tall, and the red marker is hard-wired to 44px with a 42px offset to match. There is no way to make a slimmer or taller chart, for example a compact indicator in a table row or a more prominent one on a summary page. Callers should be able to choose the bar height in pixels through a setter named setAlturabarra, and the marker should stay centred over the bar at any height. Charts that never set it must render exactly as they do today.

Right now getHtml builds the bar box as a table whose style holds a literal height:40px, with a 1px black border. The red marker just before it is a relatively positioned div whose style holds literal height:44px and top:+42px. Those two numbers only make sense together with the 40px bar. The marker is 4px taller than the bar and is pushed down by the bar height plus 2px, so it overlaps the box from just above to just below. The width already has a field and a setter, and it flows into every table and into the marker's horizontal position. The vertical size has nothing like that, so one dimension of the chart is fixed.

The need is a bar-height option that carries all three vertical numbers, not only the table's. If I made only the table height configurable, a 20px bar would still get a 44px marker shifted down 42px. The marker would then hang far below the box and over the ruler. So the marker's height and offset have to be derived from the same value.

I am adding an int field, alturabarra, defaulting to 40, next to width. Its name follows percbarra rather than the English width. That keeps it clear of any height accessor that Base might already declare, which I have not checked. In getHtml, right after the marker's horizontal position is computed and clamped, two locals are derived: alturamarca as alturabarra + 4, and deslocamarca as alturabarra + 2. They sit before the visibility check, and the existing comment says that check comes after arithmetic with no side effects. That stays true, because these are plain additions.

The marker div then builds its height and top from those locals, and the bar table builds its height from alturabarra. I am deliberately concatenating the ints directly instead of going through Funcoes.format with "00000", as the width does. The old output holds the literal text 40px, 44px and +42px. Plain concatenation of 40, 44 and 42 reproduces exactly those characters, so a chart that never calls the new setter produces byte-for-byte the same HTML. With the zero-padded format the default would have turned into 00040px, which is probably the same to a browser but is a different string for anything that compares output.

Here are two examples. With the default 40 the old lines give a marker with height:44px;top:+42px and a table with height:40px, and the new lines give the same three values. After setAlturabarra(20) the old lines would still emit 44, 42 and 40 regardless. The new lines emit height:24px;top:+22px on the marker and height:20px on the table, so the marker still extends 2px past the box at the top and bottom.

For the setter, a negative or zero height makes no sense in CSS and would give a marker only a few pixels tall or less. So setAlturabarra raises anything below 1 to 1, in the same clamping style setPercbarra and setPercmarca use. At 1 the marker is 5px tall and offset by 3px, which is still valid. I am not adding an upper bound, just as setWidth adds none. A caller asking for a large bar presumably wants it.

For the getter I am returning the int, not a formatted "px" string like getWidth. A caller comparing or computing with the height gets a number it can use directly. Changing getWidth to match is out of scope, and it would break anything relying on its string.

The comment on the marker line currently states 42px and 44px as fixed facts, and that becomes false, so it has to describe the offset and height in terms of the bar height. I am putting the worked values for 40 into the comment on the new locals so the relationship stays readable. The class header says the chart is built at a given pixel width. It should now mention the bar height too, since that is part of what the caller controls.

Nothing else in getHtml depends on the 40px. The ruler tables have their own 5px rows and font sizes and follow the bar in normal flow, so they move down or up with it naturally. The outer div's width is still width + 2 and does not involve height. The known caller builds the chart with the form constructor and sets the two percentages and both labels. It never touches height, so it keeps its current output unchanged.

A test should pin down four things. First, a freshly built chart emits height:40px on the table and height:44px;top:+42px on the marker. Second, after setAlturabarra(20) those become 20, 24 and +22. Third, setAlturabarra(0) and setAlturabarra(-10) both read back as 1 from getAlturabarra. Fourth, an invisible chart still returns an empty string whatever the height is.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTML for a horizontal progress chart at a given pixel width. A pale bar fills
+ * Builds the HTML for a horizontal progress chart at a given pixel width and bar height (40px
+ * unless setAlturabarra is called; the marker grows with it). A pale bar fills
  * percbarra percent of a bordered box, and a thin red marker is placed at percmarca percent. Below
  * the box sits a ruler with 50 minor ticks, major ticks every tenth and labels 0 to 100, followed
  * by a left label and a right label. Both percentages are clamped to 0–100 by their setters, and
@@ -20,6 +21,11 @@
 	private String labeldireita	= "";
 	private	boolean visible	= true;
 	private int width=500;
+	/**
+	 * Height in pixels of the bar box. The marker is always 4px taller and is positioned from
+	 * this value, so it stays over the bar at any height.
+	 */
+	private int alturabarra=40;
 	/**
 	 * Set only by the two-argument constructor; the single-argument one leaves it null.
 	 */
@@ -47,6 +53,11 @@
 		float marca = (width * this.percmarca)/100f -2f; 
 		if  (marca < 0)
 			marca = 0;
+		// The marker is 4px taller than the bar and is pushed down by the bar height plus 2px, so
+		// it overhangs the box slightly at the top and bottom. With a bar height of 40 this gives
+		// a 44px marker offset down by 42px.
+		int alturamarca = alturabarra + 4;
+		int deslocamarca = alturabarra + 2;
 		// The hidden check comes after the arithmetic, which has no side effects, so an invisible
 		// chart still returns "".
 		if (!isVisible()) 
@@ -54,10 +65,10 @@
 		// Two pixels wider than the tables, which leaves room for the bar table's 1px border on
 		// each side.
 		retorno += "<div style='text-align:left;width:" + Funcoes.format(width+2, "00000") + "px'>";
-		// The marker is offset down by 42px from its place in the flow and is 44px tall, so it is
-		// drawn over the bar table that follows it.
-		retorno += "<div style='position:relative;width:4px;height:44px;top:+42px;left:+" + Funcoes.format(marca, "00000") +"px;background-color:red'>&nbsp;</div>";
-		retorno += "<table style='border-collapse:collapse;width:" + Funcoes.format(width, "00000") + "px;height:40px;background-color:white;padding:0px;border:1px solid black;'><tr style='padding:0px;border:0px solid black;padding:0px;background-color:yellow;'>\n"
+		// The marker is offset down by deslocamarca pixels from its place in the flow and is
+		// alturamarca pixels tall, so it is drawn over the bar table that follows it.
+		retorno += "<div style='position:relative;width:4px;height:" + alturamarca + "px;top:+" + deslocamarca + "px;left:+" + Funcoes.format(marca, "00000") +"px;background-color:red'>&nbsp;</div>";
+		retorno += "<table style='border-collapse:collapse;width:" + Funcoes.format(width, "00000") + "px;height:" + alturabarra + "px;background-color:white;padding:0px;border:1px solid black;'><tr style='padding:0px;border:0px solid black;padding:0px;background-color:yellow;'>\n"
 		 + "<td width='"+ Funcoes.format(this.percbarra, "000.00") + "%' style='background-color:#FFFF99;padding:0px;border:0px;'></td>\n"
 		 + "<td width='"+ Funcoes.format(percsobra, "000.00") + "%' style= 'background-color:white;padding:0px;border:0px;'></td></tr></table>";
 		retorno += "<table style='font-size:0.6em; border-collapse:collapse;width:" + Funcoes.format(width, "00000") + "px;'>" ;
@@ -180,4 +191,21 @@
 	public String getWidth() {
 		return Funcoes.format(width, "00000") + "px";
 	}
+
+	/**
+	 * Sets the height in pixels of the bar box; the marker is resized and repositioned to match.
+	 * Values below 1 become 1, e.g. 0 and -10 are both stored as 1.
+	 */
+	public void setAlturabarra(int valor) {
+		this.alturabarra = valor;
+		if (this.alturabarra < 1)
+			this.alturabarra = 1;
+	}
+
+	/**
+	 * Returns the bar height in pixels as an int, without the "px" suffix.
+	 */
+	public int getAlturabarra() {
+		return alturabarra;
+	}
 }
